A float description holds separate row and column offsets, so anyone who wants to know where a float begins, where it ends or whether a given row or column belongs to it must first work out the axis and then choose the right pair of numbers. Nothing answers whether two floats collide or occupy the same lines. Let a float answer these questions itself, along the axis it runs on, with inclusive ends and sensible answers for floats that are unplaced or have reversed ends. Existing accessors, float type results and serialized content must stay as they are.

The interface stores a float's position as four independent numbers: a start and an end for rows, and a start and an end for columns. Which pair matters depends on the axis, and getFloatType settles that from the row offset alone: anything above -1 is ROW, everything else is COL. So the knowledge needed to read a position is already here, but it stops at the enum, and every reader has to finish the job by picking the matching getters.

That has a visible cost. DataAreaSetting has a condition that combines a row flag with getCol_offset and getColEnd_offset to decide whether an index falls inside a float, and FloatAreaHandler compares column ends of two floats by hand. Each such expression has to get the axis, the inclusive end and the right getter correct at once, and a mix-up between a row and a column getter compiles happily because all four are plain ints.

I want the float to describe its own extent. The base is two small reads, floatStart and floatEnd, which choose between the row and column offsets according to getFloatType. Going through getFloatType rather than repeating the comparison with -1 matters: the rule for the axis then stays in one place, and an implementation that ever overrides it gets consistent answers from the new methods too.

On top of these sit floatSize, coversIndex, overlaps and sharesBlockWith. They are default methods, because the interface already uses one for getFloatType and because FloatInfo in DataAreaSetting implements it; abstract methods would force that class to change. A static helper elsewhere would work as well, but it would separate the extent from the axis rule it depends on, which is how the present spread came about.

Naming needs some care. The natural names would be getStart or getSize, yet this type is Serializable and its data is written out as JSON. SheetManagerSerializer writes named fields explicitly, so it would not notice new getters, but a property-based mapper somewhere else probably would, and derived values would then leak into stored content. Names without a get or is prefix avoid that, and I record the reason in the header comment so nobody tidies them into getters later.

Take a row float with row offset 5, row end 7 and column offset -1. Today getFloatType returns ROW and the caller must know to read 5 and 7. With the new methods floatStart is 5, floatEnd is 7 and floatSize is 3. coversIndex with ROW is true for 5, 6 and 7 and false for 4 and 8, and with COL it is false for every index.

Now a column float with row offset -1, column offset 2 and column end 2. getFloatType gives COL, so floatStart and floatEnd are both 2 and floatSize is 1. The end has to be inclusive for this single-column case to count as one column, and that agrees with the less-than-or-equal comparison against getColEnd_offset that DataAreaSetting already makes.

The awkward inputs are floats without a usable extent. If both start offsets are -1, getFloatType still says COL, and with a column end of -1 a naive end minus start plus one would report a size of 1. A reversed pair such as 5 and 3 would give a negative number. I treat a negative start or an end before the start as spanning nothing, so floatSize is 0 in both cases. A start of 0 remains valid, since getFloatType already accepts a row offset of 0 as ROW.

The emptiness rule has to reach the comparisons as well. The usual interval test, each start no later than the other's end, goes wrong for a reversed float: 5 to 3 against 1 to 10 passes both halves, because 5 is at most 10 and 1 is at most 3. So overlaps first rejects different axes, then rejects any float whose size is 0, and only then compares the ends. coversIndex makes the same size check, which also keeps an unplaced float from claiming index -1.

sharesBlockWith builds on overlaps and adds equality of both ends, so it inherits the axis and emptiness rules instead of restating them. It leaves float_offset out deliberately: that number is described as the value used when there are several floats, so two floats on the same lines can legitimately differ in it. Rows 5 to 7 against rows 5 to 7 share a block; rows 5 to 7 against rows 7 to 9 overlap on row 7 but do not share one.

There is one limit I want stated in the comment rather than discovered later. A float with a row offset above -1 is a ROW float even if its column offsets are filled in, so coversIndex answers false for columns there. That follows getFloatType, but it means an existing column check that deliberately looks at such a float's column offsets is not equivalent. For that reason I leave the present callers alone; moving each one over needs its own look at which floats reach it.

floatSize also sits close in meaning to getFloatCounts, which is described as an increment for several values at a float position. They are different quantities: one follows purely from the offsets, the other is set from outside. I place floatSize beside that pair and say so in its comment, since that is where a reader is most likely to confuse them. The existing getters and setters and the getFloatType expression keep their exact form, so current results do not move.

A test should pin the row 5 to 7 and column 2 to 2 cases, including the indices just outside each end and the wrong axis. It should also cover a start of 0, a float with every offset at -1, and the reversed 5 to 3 float, both for its size and against 1 to 10 in either order. For pairs, it should check adjacent blocks such as 5 to 7 and 8 to 9, which do not overlap, a touching pair, equal blocks with different float_offset values, and a row float against a column float with the same numbers.

@@ -3,6 +3,9 @@
  * its float_offset among several floats, a partition, range type, member display and sort
  * dimensions. It also holds top, the original range, parameter settings, original per-position
  * formulas and float counts. getFloatType derives the axis from the row offset alone.
+ * floatStart, floatEnd and floatSize read the block along that axis; coversIndex, overlaps and
+ * sharesBlockWith answer questions about it. They carry no get or is prefix on purpose, so that
+ * property-based serialization does not take these derived values for stored ones.
  */
 package kd.epm.emr.business.template.areasetting;
 
@@ -32,6 +35,15 @@
     void setCol_offset(int col_offset);
 
     /**
+     * First row of a ROW float, first column of a COL float. The offset of the other axis is
+     * ignored. The value is returned as it was set, so it can be negative for a float that has
+     * no position.
+     */
+    default int floatStart() {
+        return getFloatType() == FloatTypeEnum.ROW ? getRow_offset() : getCol_offset();
+    }
+
+    /**
      * 浮动结束行（绝对行号，从1开始）
      */
     int getRowEnd_offset();
@@ -46,11 +58,30 @@
     void setColEnd_offset(int colEnd_offset);
 
     /**
+     * Last row of a ROW float, last column of a COL float, on the same axis as floatStart. The
+     * end is inclusive: a float on a single row or column has equal start and end.
+     */
+    default int floatEnd() {
+        return getFloatType() == FloatTypeEnum.ROW ? getRowEnd_offset() : getColEnd_offset();
+    }
+
+    /**
      * 默认从0开始。 在有多个浮动时使用的值。如[[FR1]][[FC2]][[FC2]]
      */
     int getFloat_offset();
 
     void setFloat_offset(int float_offset);
+
+    /**
+     * Whether the other float sits on exactly the same rows or columns as this one. The
+     * float_offset is not compared, as floats on the same block may differ in it. Floats that
+     * only overlap in part, lie on different axes or span nothing do not share a block.
+     */
+    default boolean sharesBlockWith(IFloatInfo other) {
+        return overlaps(other)
+                && floatStart() == other.floatStart()
+                && floatEnd() == other.floatEnd();
+    }
 
     IRowColPartition getPartition();
 
@@ -78,6 +109,18 @@
     }
 
     /**
+     * Whether the given row or column, counted like the offsets, belongs to this float. The axis
+     * tells which of the two the index is. A float covers nothing on the axis it does not run
+     * along, so a ROW float answers false for columns even when its column offsets are set.
+     */
+    default boolean coversIndex(FloatTypeEnum axis, int index) {
+        if (axis != getFloatType() || floatSize() == 0) {
+            return false;
+        }
+        return index >= floatStart() && index <= floatEnd();
+    }
+
+    /**
      * Boxed, so an unset top may come back as null rather than 0.
      */
     Integer getTop();
@@ -95,6 +138,21 @@
     Map<String, IScopeInfo> groupFloatDimSetting();
 
     boolean isBlockFloat();
+
+    /**
+     * Whether this float and the other one run along the same axis and have at least one row or
+     * column in common. A float that spans nothing overlaps no other.
+     */
+    default boolean overlaps(IFloatInfo other) {
+        if (getFloatType() != other.getFloatType()) {
+            return false;
+        }
+        // The comparison below alone would let a reversed float, say 5 to 3, overlap 1 to 10.
+        if (floatSize() == 0 || other.floatSize() == 0) {
+            return false;
+        }
+        return floatStart() <= other.floatEnd() && other.floatStart() <= floatEnd();
+    }
 
     FloatParameterSetting getFloatParameterSettingInfo();
 
@@ -117,6 +175,20 @@
 
     void setFloatCounts(int floatCounts);
 
+    /**
+     * Number of rows or columns between floatStart and floatEnd, both included. It follows from
+     * the offsets alone and is unrelated to getFloatCounts. It is 0 when the start is negative
+     * or the end lies before the start.
+     */
+    default int floatSize() {
+        int start = floatStart();
+        int end = floatEnd();
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
     /**参数筛选中字段取值方式选择引用维度以外的字段*/
     boolean hasNotDimFiledCondition();
 }
